A ticket card picks its locked or unlocked look only when data is bound to it. If the unlock time passes while the card is on screen, or while it is scrolled away and then returns without a fresh bind, the header keeps the locked image, title and subtitle, even though the reattached card already starts its animation. The card should change to its unlocked look by itself once the unlock second arrives, and be correct whenever it comes back into view. The animation should also resume when the card returns during the exact unlock second. Cards without an unlock time should look as they do now.

The choice between the two looks is made in one place, inside setData. It reads the clock once, compares it with unlockTimestamp in seconds, and binds image1, title and subtitle if the unlock lies ahead, or image2, title2 and subtitle2 if it does not. Nothing looks at the header again until someone calls setData, so the card's appearance is a snapshot of the moment of binding. For a card whose purpose is to change at a given second, that is the wrong lifetime for the decision.

onAttachedToWindow does recheck the time, but it acts only on the animation. When the timestamp is missing or already past, it calls playAnimation and leaves the image and texts alone. A card bound while locked has its Lottie view set to GONE, so when it returns after the unlock time it starts an animation on a hidden view while still showing the locked header. The recheck is there; it just does not reach the part that matters.

Take an unlockTimestamp of 1000 and a bind at 940 seconds. Today 940 < 1000 holds, so the locked texts are bound and the animation is hidden. If the card stays on screen until 1010, nothing happens. If it is detached at 950 and reattached at 1010 without a new bind, 1000 < 1010 holds, playAnimation runs on the hidden view, and the title is still the locked one.

With the new behaviour the same bind at exactly 940 seconds, on an attached cell, queues a callback 60,000 milliseconds ahead. When it runs, the clock reads 1000 or later, the card counts as unlocked, and image2, title2 and subtitle2 are bound, with the animation shown if image2 has a URL or encoded data. In the detached case the callback is dropped at 950, and the attach at 1010 notices that the header is still the locked one and rebinds it before the animation is considered.

There is a smaller mismatch at the boundary. setData treats the unlock second itself as unlocked, because 1000 < 1000 is false, but the attach check is also strict, so a card that returns during that second stays paused. I want a single predicate for both, true when the current second is at or past the timestamp. At 1000 it yields unlocked everywhere, and the attach then plays. A missing timestamp, or no data at all, still counts as unlocked, which matches what both paths do at present.

The header binding has to move out of setData so that the callback and the attach path can reach it. Calling setData again with the stored data would be the shorter route, but it would also rebind the middle block, the detail rows, the separator, the background and the clip, none of which depend on the time. Repeating that work on a timer, or on every attach, is wasteful and could reload images for no reason. Moving only the time-dependent bindings keeps the refresh as narrow as the thing that changes.

I also need to know which look the header currently has. A nullable Boolean covers it: true for unlocked, false for locked, null before the first bind. The refresh compares it with the current answer and rebinds only on a difference, so ordinary scrolling does not touch the image or the texts. It works in both directions: if the device clock is moved back before the unlock time, the next refresh restores the locked header, which is what a fresh bind would give.

For the timing itself I prefer one postDelayed on the view to a ticking countdown. The card shows no remaining time, so waking every second would buy nothing. The delay is the timestamp in milliseconds minus the current milliseconds, not a difference of whole seconds. With the clock at 940,500 milliseconds and a timestamp of 1000, the wait is 59,500 milliseconds, so the swap lands on the unlock second and not up to a second after it.

There is a race to avoid when scheduling. The clock could cross the unlock second between binding the locked header and computing the delay. If the scheduler asked the time again and declined to post because the moment had passed, the card would be stuck in its locked form. So it decides by the look that is bound: as long as that is locked, a callback is posted, with a negative delay raised to zero. Once the delay is zero or below, the predicate is true as well, so this cannot spin.

The callback can also arrive slightly early by the wall clock, since delayed messages run on uptime. The refresh handles this without special treatment: it sees that the card is still locked, leaves the header alone and posts again for the remainder. The opposite problem is deep sleep, during which uptime stands still and a long wait comes out too long. To cover a person who wakes the phone after the unlock time, I recheck when the window becomes visible again. That call may follow an attach directly, but the second refresh then finds nothing to rebind and simply replaces the pending callback.

Recycling needs care. A cell may be given another item while a callback for the previous one is pending, so every scheduling call first removes what is queued, and setData always goes through it. The callback reads the stored data when it runs instead of capturing an item, so it cannot apply old texts. Detaching removes the callback too, which keeps a cell that is off screen from holding a long-lived message, and nothing is posted while the view is not attached. A null passed to setData still returns early and leaves the current item and its callback in place.

A setData call that arrives before inflation is an existing special case: the view fields are null, so the header bindings are skipped. That stays so. The only addition is that the look is noted and, if the cell is attached, the unlock is timed, so the comment on onViewInflated has to mention the timing. Whether AsyncCell holds back or repeats binds until inflation is done is something I would still check, but this design does not make that case worse.

For callers nothing changes in shape. The view holder code creates the view from a context and an interaction, and TypedClickListener casts its target to this class; the constructor, the data property and setData keep their signatures. The visible difference is the intended one: a card may now change its header without a bind. Its new texts may have different heights, and the text views should request their own layout for that, as they do on any bind.

Tests should pin down a locked bind on an attached view followed by advancing the clock and the main looper past the unlock second, expecting the second set of texts. Others should cover detaching before the unlock and reattaching after it, attaching in exactly the unlock second, and rebinding a cell from a locked item to one without a timestamp, where no late swap may occur. A case with image2 absent should show that the texts change while the Lottie view stays hidden. Since the code reads the system clock directly, these need a test environment that controls both that clock and the looper.

@@ -2,10 +2,12 @@
  * Renders a ticket card inside a RecyclerView cell: onViewInflated looks up the child views and
  * sets a click listener on the cell, and setData then fills those views from a
  * DTTicketSnippetDataType1. The card switches between a locked and an unlocked variant by
- * comparing the data's unlockTimestamp, in seconds, with the current time. setData shows and plays
- * the Lottie view only in the unlocked variant, and only when the second image has a URL or
- * encoded data. Attach and detach then start or pause that animation as the cell scrolls on and
- * off screen. Every view field stays null until inflation, so each use goes through a safe call.
+ * comparing the data's unlockTimestamp, in seconds, with the current time. While a locked cell is
+ * attached, a delayed callback swaps its header at the unlock time; attaching and the window
+ * becoming visible recheck it as well. Binding the header shows and plays the Lottie view only in
+ * the unlocked variant, and only when the second image has a URL or encoded data. Attach and
+ * detach then start or pause that animation as the cell scrolls on and off screen. Every view
+ * field stays null until inflation, so each use goes through a safe call.
  */
 package com.application.zomato.eduikit.ticketsnippet.type1
 
@@ -44,8 +46,8 @@
     private var topTitle: StaticTextView? = null
 
     /**
-     * Header image, title and subtitle. Before unlock, setData fills them from image1, title and
-     * subtitle; from the unlock second on, it uses image2, title2 and subtitle2.
+     * Header image, title and subtitle. Before unlock, bindUnlockableHeader fills them from image1,
+     * title and subtitle; from the unlock second on, it uses image2, title2 and subtitle2.
      */
     private var image: ZRoundedImageView? = null
     private var title: StaticTextView? = null
@@ -80,32 +82,45 @@
 
     private var separator: ZSeparator? = null
 
+    /**
+     * The header variant bound last: true for unlocked, false for locked, null before any bind.
+     */
+    private var shownUnlocked: Boolean? = null
+
+    // Pending only while the cell is attached and its header is locked.
+    private val unlockRunnable = Runnable { refreshUnlockState() }
+
     override fun getLayoutId(): Int
         = R.layout.dt_ticket_snippet_type_1
 
     override fun onAttachedToWindow() {
         super<AsyncCell>.onAttachedToWindow()
-        // Because this let is not a safe call, it also runs when no data is bound, and the null
-        // timestamp then leads to playing.
-        data?.unlockTimestamp.let {
-            // The comparison is in seconds, as in setData. At the exact unlock second (timestamp
-            // 1000, now 1000), setData picks the unlocked variant, but this strict check does not
-            // play.
-            if (it == null || it < System.currentTimeMillis() / 1000) {
-                lottieView?.playAnimation()
-            }
+        // The unlock time may have passed while the cell was off screen, so the header comes first.
+        refreshUnlockState()
+        // Without data or a timestamp the card counts as unlocked, so the animation plays.
+        if (isUnlocked(data)) {
+            lottieView?.playAnimation()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super<AsyncCell>.onWindowVisibilityChanged(visibility)
+        // Delayed callbacks stand still in deep sleep, so the time is rechecked on return.
+        if (visibility == View.VISIBLE) {
+            refreshUnlockState()
         }
     }
 
     override fun onDetachedFromWindow() {
         super<AsyncCell>.onDetachedFromWindow()
+        removeCallbacks(unlockRunnable)
         // The animation is paused while off screen; onAttachedToWindow may start it again.
         lottieView?.pauseAnimation()
     }
 
     /**
      * Until this runs, every view field is null, so a setData call made earlier skips all view
-     * bindings and only stores the data and sets the cell background.
+     * bindings and only stores the data, times the unlock and sets the cell background.
      */
     override fun onViewInflated(view: View) {
         super<AsyncCell>.onViewInflated(view)
@@ -139,36 +154,9 @@
         snippetData ?: return
         data = snippetData
         topTitle?.let { container -> AtomicViewBinder.bindStaticTextView(container, snippetData.topTitle) }
-        // Seconds since the epoch, so unlockTimestamp is compared as seconds too.
-        val currentTimeStamp = System.currentTimeMillis() / 1000
-        // Before the unlock time the locked variant is shown, afterwards the unlocked one
-        if(snippetData.unlockTimestamp?.let { currentTimeStamp < it } == true) {
-            image?.let { container ->
-                SnippetDataConverter.bindRoundedImage(container, snippetData.image1)
-            }
-            title?.let { container -> AtomicViewBinder.bindStaticTextView(container, snippetData.title) }
-            subtitle?.let { container -> AtomicViewBinder.bindStaticTextView(container, snippetData.subtitle) }
-            // Locked cards always hide and pause the animation.
-            lottieView?.setVisibility(View.GONE)
-            lottieView?.pauseAnimation()
-        }
-        else {
-            image?.let { container ->
-                SnippetDataConverter.bindRoundedImage(container, snippetData.image2)
-            }
-            title?.let { container -> AtomicViewBinder.bindStaticTextView(container, snippetData.title2) }
-            subtitle?.let { container -> AtomicViewBinder.bindStaticTextView(container, snippetData.subtitle2) }
-            // With image2 absent, or with both its encodedData and url null or blank, the
-            // animation is hidden and paused. Otherwise it is shown and played.
-            if(snippetData.image2?.encodedData.isNullOrBlank() && snippetData.image2?.url.isNullOrBlank()) {
-                lottieView?.setVisibility(View.GONE)
-                lottieView?.pauseAnimation()
-            }
-            else {
-                lottieView?.setVisibility(View.VISIBLE)
-                lottieView?.playAnimation()
-            }
-        }
+        bindUnlockableHeader(snippetData)
+        // Also drops a callback still pending for the item bound before.
+        scheduleUnlock(snippetData)
 
         // The middle image is bound at a fixed size_56 dimension for both height and width.
         snippetData.middleContainer?.let { container ->
@@ -285,11 +273,77 @@
         } ?: ViewUtils2.applyClipOutlineTop(0f, 0, this)
     }
 
+    /**
+     * Compares in whole seconds. The unlock second itself counts as unlocked, and so does a
+     * missing timestamp.
+     */
+    private fun isUnlocked(snippetData: DTTicketSnippetDataType1?): Boolean {
+        val unlockTimestamp = snippetData?.unlockTimestamp ?: return true
+        return System.currentTimeMillis() / MILLIS_PER_SECOND >= unlockTimestamp
+    }
+
+    /**
+     * Binds the parts of the card that depend on the unlock time and records the variant used.
+     */
+    private fun bindUnlockableHeader(snippetData: DTTicketSnippetDataType1) {
+        val unlocked = isUnlocked(snippetData)
+        shownUnlocked = unlocked
+        if (!unlocked) {
+            image?.let { container ->
+                SnippetDataConverter.bindRoundedImage(container, snippetData.image1)
+            }
+            title?.let { container -> AtomicViewBinder.bindStaticTextView(container, snippetData.title) }
+            subtitle?.let { container -> AtomicViewBinder.bindStaticTextView(container, snippetData.subtitle) }
+            // Locked cards always hide and pause the animation.
+            lottieView?.setVisibility(View.GONE)
+            lottieView?.pauseAnimation()
+        }
+        else {
+            image?.let { container ->
+                SnippetDataConverter.bindRoundedImage(container, snippetData.image2)
+            }
+            title?.let { container -> AtomicViewBinder.bindStaticTextView(container, snippetData.title2) }
+            subtitle?.let { container -> AtomicViewBinder.bindStaticTextView(container, snippetData.subtitle2) }
+            // With image2 absent, or with both its encodedData and url null or blank, the
+            // animation is hidden and paused. Otherwise it is shown and played.
+            if (snippetData.image2?.encodedData.isNullOrBlank() && snippetData.image2?.url.isNullOrBlank()) {
+                lottieView?.setVisibility(View.GONE)
+                lottieView?.pauseAnimation()
+            }
+            else {
+                lottieView?.setVisibility(View.VISIBLE)
+                lottieView?.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Rebinds the header only when the variant on screen no longer fits the current time.
+     */
+    private fun refreshUnlockState() {
+        val currentData = data ?: return
+        if (shownUnlocked != isUnlocked(currentData)) {
+            bindUnlockableHeader(currentData)
+        }
+        scheduleUnlock(currentData)
+    }
+
+    private fun scheduleUnlock(snippetData: DTTicketSnippetDataType1) {
+        removeCallbacks(unlockRunnable)
+        // Decided by the bound variant, not the clock: if the unlock second passes right after a
+        // locked bind, the callback is still posted, with no delay.
+        if (shownUnlocked != false || !isAttachedToWindow) return
+        val unlockTimestamp = snippetData.unlockTimestamp ?: return
+        val delayMillis = MILLIS_PER_SECOND * unlockTimestamp - System.currentTimeMillis()
+        postDelayed(unlockRunnable, delayMillis.coerceAtLeast(0L))
+    }
+
     interface InteractionListener {
         fun onActionClick2(actionItemData: ActionItemData)
     }
 
     companion object {
         const val ZERO = 0
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
